ECommunity's Parcelable code repeats the same five- or six-line null-handling block for each of its ten boxed number fields, once for writing and once for reading. Fields must be read in exactly the order they are written. With this much duplicated code, a wrong field name or the wrong read or write call is easy to miss and would quietly corrupt every later field. The parcel code should be rewritten so each field takes one line in each direction. The byte layout must stay exactly as it is, so parcels written today still read back the same.

Today `writeToParcel` and the `Parcel` constructor each spell out the presence-byte scheme by hand for every boxed number. Writing a field means an `if (field == null)` that writes byte 0, and an else branch that writes byte 1 followed by `writeLong` or `writeInt`. Reading a field means `if (in.readByte() == 0)`, which assigns null, and otherwise a `readLong` or `readInt`. There are ten such fields: `id`, `operatorId`, `provinceId`, `cityId`, `districtId`, `managerId`, `createdBy`, `creationDate`, `lastUpdatedBy` and `lastUpdatedDate`. The three strings `name`, `road` and `enabledFlag` go straight through `writeString` and `readString`.

The weakness is the repetition itself. A block only works if the field name appears twice and the typed call matches the field's type. A copy-paste slip, such as `cityId` in the null branch and `districtId` in the value branch, or a `readLong` where the writer used `writeInt`, still compiles. Such a slip shifts every later read by four bytes or assigns a value to the wrong field. The header comment already warns that the order must match exactly, and the constructor's Javadoc that any mismatch shifts every later read, which shows how fragile the layout is. Most of that fragility comes from the fact that the order is hard to read when each field takes half a dozen lines.

I want each field to read as one line on each side, so that the constructor and `writeToParcel` look like two parallel lists. To do that I pull the scheme into four private static helpers: `writeNullableLong`, `readNullableLong`, `writeNullableInt` and `readNullableInt`. The writers take the `Parcel` and the boxed value. The readers take the `Parcel` and return the boxed value or null. The choice of type then lives in the helper's name, and each field name appears exactly once per direction.

I considered a single generic helper that takes `Number` or `Object` and switches on the runtime type. I reject it because the reader has no runtime value to inspect. It has to know statically whether to call `readInt` or `readLong`, so a generic reader would need a type token anyway. A `Long`/`Integer` pair is shorter, cannot be misused without a compile error, and covers every boxed field the class has. I also considered `writeValue` and `readValue` on `Parcel`. They handle null on their own, but they write a type tag before each value and would change the byte layout. That breaks the requirement to leave the format unchanged.

The format has to stay byte-for-byte identical. The class is handed between Android components, and a parcel written by one side must still be readable by the other. So each writer helper writes `(byte) 0` for null, and otherwise `(byte) 1` followed by the value, using the same typed call as today. Each reader helper returns null when `in.readByte() == 0` and otherwise reads the value with the matching typed call. That keeps the current test exactly: only byte 0 means null, and any other byte means a value follows. I write the helpers with plain if statements and an early return rather than a conditional expression. That keeps the file's style, and it makes clear that nothing unboxes a null.

Take `id` set to 42 as a first example. Today the write side writes byte 1 and then long 42, and the read side sees a non-zero byte and reads long 42 back into `id`. After the rewrite, `writeNullableLong(parcel, id)` runs the same two calls with the same values, and `readNullableLong(in)` reads the byte, sees 1, reads the long and returns 42, which the constructor assigns to `id`. The bytes on the wire are the same.

Now take `provinceId` as null with `cityId` as 310. Today the writer emits byte 0 for `provinceId` and then byte 1 plus int 310 for `cityId`. The reader takes byte 0, sets `provinceId` to null, then takes byte 1 and int 310 into `cityId`. Under the new code, `writeNullableInt` produces the same byte 0, then byte 1 and int 310. On the read side, `readNullableInt` returns null for the first field and 310 for the second. Nothing is consumed differently, so `districtId` and everything after it line up exactly as before.

The order of calls has to match the current order exactly: `id` and `operatorId` as longs, `name` as a string, `provinceId`, `cityId` and `districtId` as ints, `road` as a string, `managerId` as an int, the four audit fields as longs, and finally `enabledFlag` as a string. I keep the string calls where they are and keep the existing note that strings need no presence byte because `readString` returns null for a written null. That note is still true and still explains why the strings are treated differently.

Several comments need changing with the code. The header comment describes the presence-byte scheme and stays accurate, but it should say the scheme now lives in one read/write helper pair per number type. The constructor's Javadoc should say boxed numbers are read through the helpers. The `writeToParcel` Javadoc currently says a new field needs a presence byte if it is a boxed number. That becomes an instruction to use the nullable helper of the matching type. The example comment about id 42 moves onto `writeNullableLong`, where it still describes exactly what happens.

The names that other code relies on stay as they are. The public fields, the no-argument constructor, the protected `Parcel` constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. The family address screen reads `data.name` and `community.id.intValue()` from instances, and the district lookup service receives them inside page results. None of that touches the parcel code, so those uses keep working unchanged. The helpers are private, so they add nothing to the class's surface.

One edge case is a future field of a new boxed type such as `Double`. It would need its own helper pair. That is deliberate and mirrors how the two existing pairs are laid out, rather than hiding the typed call behind something generic. Another edge case is a presence byte other than 0 or 1, which could come from a stray write. The current code treats any non-zero byte as present, and the new readers keep that behaviour.

A test should write an instance with every field set, marshal it through a `Parcel`, rewind it, and rebuild it through `CREATOR.createFromParcel`, checking each field. A second case should leave all ten boxed fields and the three strings null and check that they all come back null. A third should mix nulls and values, for example null `provinceId` with non-null `cityId` and null `managerId` with non-null `createdBy`, to catch any misalignment. To pin the wire format, a test can also compare `Parcel.marshall()` for a fixed instance with a byte array built by writing the same presence bytes and values by hand. That checks the layout itself and not just the round trip.

The result is a constructor and a `writeToParcel` of about a dozen lines each, which can be compared line by line, plus four small helpers that hold the null-handling scheme in one place per type. The class behaves exactly as before on the wire. Adding or reordering a field becomes a single visible line on each side instead of a block of code.

@@ -2,7 +2,9 @@
  * Community record that Android components can pass to each other as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. Each boxed number
  * is written as a presence byte, 0 for null and 1 otherwise, and its value follows only when it is
- * present. Strings are written directly, since Parcel strings can already carry null. CREATOR lets
+ * present; one pair of private read and write helpers per number type holds that scheme, so each
+ * field takes a single line on either side. Strings are written directly, since Parcel strings can
+ * already carry null. CREATOR lets
  * the platform rebuild single instances and arrays.
  */
 package com.fenvato.smarthome.entity;
@@ -54,65 +56,47 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, and any mismatch shifts every later
-     * read. For each boxed number, a leading byte of 0 means null and any other byte means the
-     * value follows.
+     * read. Boxed numbers are read through readNullableLong and readNullableInt, where a leading
+     * byte of 0 means null and any other byte means the value follows.
      */
     protected ECommunity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            operatorId = null;
-        } else {
-            operatorId = in.readLong();
-        }
+        id = readNullableLong(in);
+        operatorId = readNullableLong(in);
         // Strings have no presence byte because readString returns null when a null string was
         // written.
         name = in.readString();
+        provinceId = readNullableInt(in);
+        cityId = readNullableInt(in);
+        districtId = readNullableInt(in);
+        road = in.readString();
+        managerId = readNullableInt(in);
+        createdBy = readNullableLong(in);
+        creationDate = readNullableLong(in);
+        lastUpdatedBy = readNullableLong(in);
+        lastUpdatedDate = readNullableLong(in);
+        enabledFlag = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a byte of 0 gives null, any other byte is followed by
+     * the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            provinceId = null;
-        } else {
-            provinceId = in.readInt();
+            return null;
         }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a byte of 0 gives null, any other byte is followed by
+     * the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            districtId = null;
-        } else {
-            districtId = in.readInt();
-        }
-        road = in.readString();
-        if (in.readByte() == 0) {
-            managerId = null;
-        } else {
-            managerId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            creationDate = null;
-        } else {
-            creationDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastUpdatedBy = null;
-        } else {
-            lastUpdatedBy = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastUpdatedDate = null;
-        } else {
-            lastUpdatedDate = in.readLong();
-        }
-        enabledFlag = in.readString();
+        return in.readInt();
     }
 
     /**
@@ -141,73 +125,49 @@
 
     /**
      * The flags argument is ignored. A new field must be added at the same position here and in
-     * the Parcel constructor, with a presence byte if it is a boxed number.
+     * the Parcel constructor, through the nullable helper of its type if it is a boxed number.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For example, id 42 writes byte 1 and then long 42, while a null id writes only byte 0.
-        if (id == null) {
+        writeNullableLong(parcel, id);
+        writeNullableLong(parcel, operatorId);
+        parcel.writeString(name);
+        writeNullableInt(parcel, provinceId);
+        writeNullableInt(parcel, cityId);
+        writeNullableInt(parcel, districtId);
+        parcel.writeString(road);
+        writeNullableInt(parcel, managerId);
+        writeNullableLong(parcel, createdBy);
+        writeNullableLong(parcel, creationDate);
+        writeNullableLong(parcel, lastUpdatedBy);
+        writeNullableLong(parcel, lastUpdatedDate);
+        parcel.writeString(enabledFlag);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and the long value only when it is
+     * present. For example, id 42 writes byte 1 and then long 42, while a null id writes only
+     * byte 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
+            parcel.writeLong(value);
         }
-        if (operatorId == null) {
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and the int value only when it is
+     * present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(operatorId);
+            parcel.writeInt(value);
         }
-        parcel.writeString(name);
-        if (provinceId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(provinceId);
-        }
-        if (cityId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(cityId);
-        }
-        if (districtId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(districtId);
-        }
-        parcel.writeString(road);
-        if (managerId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(managerId);
-        }
-        if (createdBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(createdBy);
-        }
-        if (creationDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(creationDate);
-        }
-        if (lastUpdatedBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(lastUpdatedBy);
-        }
-        if (lastUpdatedDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(lastUpdatedDate);
-        }
-        parcel.writeString(enabledFlag);
     }
 }
